While the launch page waits before handing off to the callback, nothing on screen shows that anything is happening: the user sees the logo for about three seconds with no sign of progress. The wait is also not bounded on the code side. The one-second timer keeps ticking after the callback has run, so the page keeps recomposing every second for as long as it stays in composition. The launch variant should show how much of the wait has passed, and the ticking should stop once the handoff is due. The version variant must look the same as today.

Today, when showVersion is false, launchPage remembers a MutableState counter starting at 0, a one-element boolean array used as a "fired" flag, and a RememberObserver that owns a java.util.Timer. The timer's task runs every 1000 ms after an initial 1000 ms. Each run reads the counter through getElapsedSeconds and writes it back plus one through setElapsedSeconds. During composition, launchPage checks readSeconds(elapsedSeconds) > 2 && !fired[0]. The first time that holds, it sets the flag and invokes callback. The observer cancels the timer in onForgotten and onAbandoned.

I see two problems in this. The first is visual. The content lambda for showVersion == false lays out a 30 dp spacer, the 120 dp logo and another 30 dp spacer, and nothing else. The whole `versionVisible` group is skipped. The counter exists and changes every second, but nothing on screen depends on it, so the user cannot tell the page is about to move on.

The second is the lifetime of the ticking. Nothing in the task ever stops the timer. Only the observer does, and only when the branch leaves composition. After the third tick the callback has fired, but the task keeps writing 4, 5, 6 and so on. launchPage reads the state in the threshold check before it tests fired[0], because readSeconds is the left operand of the &&. So every later write still invalidates launchPage, and it recomposes once a second with nothing to do. If the callback navigates away, the page leaves composition and the timer dies. If the page stays, for any reason, it keeps a background thread and a per-second recomposition alive indefinitely.

I want one feature that covers both: a launch progress bar driven by the same counter, and a timer that stops itself once the delay is reached. First I name the delay. The literal 2 in "> 2" only means "three whole seconds" by inference. I introduce a private constant LAUNCH_DELAY_SECONDS = 3 and write the check as readSeconds(elapsedSeconds) >= LAUNCH_DELAY_SECONDS. For integer counts, >= 3 is exactly > 2, so the callback still fires on the recomposition after the third tick, at about three seconds.

Inside the TimerTask, I compute the next value once, store it through setElapsedSeconds as before, and call timer.cancel() when it reaches LAUNCH_DELAY_SECONDS. The anonymous task can reference timer because it is a final local that is already assigned when the task is created. Timer.cancel is documented as callable from inside one of its own tasks: the running task completes and nothing further is scheduled. So the write of 3 still lands, and no 4 ever follows.

The observer keeps cancelling in onForgotten and onAbandoned. That is still needed when the branch leaves before the third tick, for example when showVersion flips to true after one second. Calling cancel on a timer that already stopped itself has no effect, and I note that in the comment there.

I keep the public getElapsedSeconds and setElapsedSeconds and use them the same way. Other code may call them, and the task keeps going through them as it does now.

For the bar, the content lambda needs the counter, but elapsedSeconds is scoped inside the if (!showVersion) block. I declare a MutableState progressState = null before the timer group and assign it right after elapsedSeconds is taken from the remembered slot. Next to showVersion3 I copy it into a final launchProgress, so the content lambda can capture it the same way it captures the flag. A null value then means "no timer branch", which is exactly the showVersion == true case. I prefer that to testing showVersion3 again, because it ties the bar to the existence of the counter, not to a flag that happens to correlate with it.

In the content lambda, after the second spacer under the logo and before the existing versionVisible group, I open a new replaceable group with its own key and draw the bar only when launchProgress is non-null. It gets a separate group rather than an else branch inside the -152360835 group. That way the bar's slots and the version content's slots never share a group when showVersion flips, which follows the reasoning the file already gives for the timer group.

The drawing goes into a private helper, launchProgressBar, with its own replaceable group, in the style of getAppVersion. It reads the counter through readSeconds, turns it into a fraction with a small clamping function, and draws a Spacer whose modifier is fillMaxWidth$default(companion, fraction, 0, null), a 4 dp height, and background$default with the theme's onSurface colour. The mask 0 makes the passed fraction take effect, where the existing calls pass mask 1 to get the default full width. The Spacer gets $changed 0 because its modifier changes with every tick, unlike the static spacers that pass 6.

The helper does not call into any new component. Spacer, SizeKt, BackgroundKt and the theme colour lookup are all already used in this file. I do not special-case a fraction of 0: the Spacer is still composed, at zero width.

The clamping function returns 0 for counts at or below 0, 1 for counts at or above LAUNCH_DELAY_SECONDS, and seconds / (float) LAUNCH_DELAY_SECONDS in between. The upper clamp matters because fillMaxWidth rejects fractions above 1. It also keeps the bar full if the counter is ever set above the delay through the public setter. The lower clamp guards the same way against negative values. Reading the state inside the content lambda subscribes that lambda's scope to the counter, so the bar follows each tick.

Concretely, with showVersion false under the present lines: after one second the counter is 1 and nothing visible changes. At three seconds the counter is 3 and the callback runs. At four and five seconds the counter is 4 and 5, and launchPage recomposes each time for nothing. Under the new lines, at one second the bar spans 1/3 ≈ 0.333 of the column's inner width. At two seconds it spans 0.667. At three seconds it is full, the callback runs once, and the timer has already cancelled itself, so the counter stays at 3 and no further recomposition comes from it. With showVersion true, progressState stays null, the new group composes nothing, and the page shows the title, version line, description and footer exactly as today.

Edge cases. If showVersion flips from false to true mid-wait, the timer branch is forgotten and the observer cancels the timer. launchProgress becomes null and the bar disappears. If it flips back, the three slots are recreated, so the counter, the flag and the bar all start from 0, as the timer already does today. The signature of launchPage does not change, so the call from the home navigation graph that passes openAbout and a Function0 keeps compiling and behaving the same, apart from the new bar. I also update the header and class comments and the threshold comment so they describe the named delay, the bar and the self-stopping timer.

A test should pin down the following. With showVersion false, the callback is invoked exactly once after three ticks, and the counter never exceeds 3 afterwards. The clamping function maps 0, 1, 2, 3 and 4 to 0, 1/3, 2/3, 1 and 1. With showVersion true, no bar is composed and no timer is started.

@@ -2,9 +2,11 @@
  * Builds a Compose launch page: a scaffold whose first slot lambda shows a bold title and whose
  * content lambda shows a logo between spacers, with an optional version line, description and
  * footer when showVersion is true. When showVersion is false, launchPage instead starts a
- * one-second Timer that bumps a remembered seconds counter. Each bump triggers recomposition, and
- * once the count passes 2 the callback runs once. The timer is cancelled through a remembered
- * observer when the branch leaves composition. The restart scope re-invokes launchPage with the
+ * one-second Timer that bumps a remembered seconds counter, and draws a progress bar under the
+ * logo that fills as the counter grows. Each bump triggers recomposition, and once the count
+ * reaches LAUNCH_DELAY_SECONDS the callback runs once and the timer stops itself. The timer is
+ * also cancelled through a remembered observer when the branch leaves composition. The restart
+ * scope re-invokes launchPage with the
  * same arguments, and appVersionText builds the version line from the current year and a fixed
  * version literal.
  */
@@ -70,9 +72,15 @@
 
 /**
  * Holds only static members: launchPage is the entry point, and the remaining methods read or
- * write the seconds state or build the version text.
+ * write the seconds state, turn it into launch progress, or build the version text.
  */
 public abstract class AboutPageKt {
+    /**
+     * Whole seconds the launch page waits before handing off to the callback. The timer stops
+     * itself once the counter reaches this value, and the progress bar is full at the same point.
+     */
+    private static final int LAUNCH_DELAY_SECONDS = 3;
+
     /**
      * $changed carries per-parameter change flags from the caller. In $default, bit 1 means
      * showVersion was omitted and becomes false, and bit 2 means callback was omitted; callback is
@@ -109,6 +117,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-431946740, $dirty, -1, "com.ixlalin.ui_compose.settings.about.components.LaunchPage (AboutPage.kt:43)");
             }
+            // Holds the seconds counter while the timer branch is composed and stays null
+            // otherwise, so the content lambda knows whether to draw the progress bar.
+            MutableState progressState = null;
             // Wraps the timer branch in its own group because that branch adds three remembered
             // slots only when showVersion is false, so slots after it still line up when the flag
             // flips.
@@ -125,6 +136,7 @@
                 }
                 startedComposer.endReplaceableGroup();
                 final MutableState elapsedSeconds = (MutableState) remembered;
+                progressState = elapsedSeconds;
                 startedComposer.startReplaceableGroup(-492369756);
                 Object firedSlot = startedComposer.rememberedValue();
                 if (firedSlot == composerCompanion.getEmpty()) {
@@ -141,7 +153,8 @@
                 // remembered slot. That slot is empty only the first time this branch composes,
                 // so exactly one Timer is started per entry into composition.
                 if (startedComposer.rememberedValue() == composerCompanion.getEmpty()) {
-                    // Counts the seconds spent on the launch page
+                    // Counts the seconds spent on the launch page until the launch delay is
+                    // reached
                     final Timer timer = new Timer();
                     // First tick after 1000 ms, then every 1000 ms at a fixed rate; the task runs
                     // on the Timer's own background thread and only writes the state.
@@ -151,14 +164,23 @@
                             // Reads and then writes through the public accessors; the timer thread
                             // is the sole writer here, so each tick raises the count by exactly
                             // one.
-                            AboutPageKt.setElapsedSeconds(elapsedSeconds, AboutPageKt.getElapsedSeconds(elapsedSeconds) + 1);
+                            int next = AboutPageKt.getElapsedSeconds(elapsedSeconds) + 1;
+                            AboutPageKt.setElapsedSeconds(elapsedSeconds, next);
+                            // Once the delay is reached the count has nothing left to drive: the
+                            // callback is due and the progress bar is full. Cancelling here stops
+                            // the per-second writes, and the recompositions they cause, even
+                            // while the page stays in composition. The current run still
+                            // completes, so this last write is kept.
+                            if (next >= AboutPageKt.LAUNCH_DELAY_SECONDS) {
+                                timer.cancel();
+                            }
                         }
                     }, 1000, 1000);
                     // Stores the observer in the slot so the Timer's life follows it. onForgotten
                     // runs when the branch leaves composition, for example when the page is
                     // removed or showVersion becomes true. onAbandoned runs when the composition
                     // is discarded before being applied. Both cancel the timer so no further ticks
-                    // fire.
+                    // fire; cancelling a timer that already stopped itself has no effect.
                     startedComposer.updateRememberedValue(new RememberObserver() {
                         @Override
                         public void onRemembered() {
@@ -177,8 +199,9 @@
                 }
                 startedComposer.endReplaceableGroup();
                 // The check runs during composition, not inside the task. The callback fires once,
-                // on the recomposition after the third tick, at about 3 seconds.
-                if (readSeconds(elapsedSeconds) > 2 && !fired[0]) {
+                // on the recomposition after the tick that reaches LAUNCH_DELAY_SECONDS, at about
+                // 3 seconds. That tick is also the last one, so the counter stops changing here.
+                if (readSeconds(elapsedSeconds) >= LAUNCH_DELAY_SECONDS && !fired[0]) {
                     // The flag is set before invoking, so a recomposition triggered from inside
                     // callback cannot call it a second time.
                     fired[0] = true;
@@ -189,6 +212,9 @@
             // Copies the possibly defaulted value into a final local so both slot lambdas can
             // capture it.
             final boolean showVersion3 = showVersion;
+            // The counter is captured the same way so the content lambda can draw the progress
+            // bar; it is null when showVersion is true and no timer runs.
+            final MutableState launchProgress = progressState;
             // The first composable lambda fills one scaffold slot with the title column; the later
             // lambda is the content and receives the scaffold's inner padding.
             ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.composableLambda(startedComposer, -305655769, true, new Function2<Composer, Integer, Unit>() {
@@ -358,6 +384,15 @@
                         ImageKt.Image(PainterResources_androidKt.painterResource(FieldLabels.logo, $composer2, 0), "", SizeKt.size(companion, Dp.constructorImpl(120)), null, null, 0.0f, null, $composer2, 440,
                                 120);
                         SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacerHeight)), $composer2, 6);
+                        // Under the logo, the progress bar shows how much of the launch delay has
+                        // passed. It exists only while the timer branch is composed, so it is
+                        // absent whenever showVersion is true. Its own group keeps its slots apart
+                        // from the version content below.
+                        $composer2.startReplaceableGroup(-152361407);
+                        if (launchProgress != null) {
+                            AboutPageKt.launchProgressBar(launchProgress, $composer2, 0);
+                        }
+                        $composer2.endReplaceableGroup();
                         // This group holds the extra spacer, description and footer, which are
                         // shown only when showVersion is true.
                         $composer2.startReplaceableGroup(-152360835);
@@ -450,6 +485,39 @@
     }
 
     /**
+     * Maps the elapsed seconds to the share of the launch delay that has passed, clamped to the
+     * range 0 to 1 that fillMaxWidth accepts, so a count past the delay keeps the bar full.
+     */
+    private static final float launchProgressFraction(int seconds) {
+        if (seconds <= 0) {
+            return 0.0f;
+        }
+        if (seconds >= LAUNCH_DELAY_SECONDS) {
+            return 1.0f;
+        }
+        return seconds / (float) LAUNCH_DELAY_SECONDS;
+    }
+
+    /**
+     * Draws the launch progress bar: a 4 dp line in the onSurface colour that grows from the start
+     * edge by one LAUNCH_DELAY_SECONDS-th of the column width per elapsed second. Runs in its own
+     * replaceable group, which is closed before returning.
+     */
+    private static final void launchProgressBar(MutableState elapsedSeconds, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1959951022);
+        // Reading the state here subscribes the enclosing content scope to every tick, so the bar
+        // follows the counter.
+        float fraction = launchProgressFraction(readSeconds(elapsedSeconds));
+        long barColor = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface();
+        Modifier.Companion companion = Modifier.Companion;
+        // Mask 0 makes fillMaxWidth use the passed fraction instead of the full width. The
+        // modifier changes with every tick, so the Spacer gets no static flags.
+        SpacerKt.Spacer(BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth$default(companion, fraction, 0, null), Dp.constructorImpl(4)), barColor, null, 2,
+                null), $composer, 0);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Public entry used by the title slot to obtain the formatted version line.
      */
     public static final String appVersionText(Composer $composer, int $changed) {
